The audioTransferComponentVisibility event tells React Native whether to show the transfer component and whether a transfer is running, but not that the network is poor. Add a `transferState` string to the payload, with values `transferring`, `deviceAvailable`, `poorNetwork` or `unknown`, so the page can style each state, and keep existing fields unchanged.

sendRNEvent reduces a TransferState to two booleans and a message. checkTransferAvailable returns true for TRANSFERRING, DEVICE_AVAILABLE and POOR_NETWORK, and that result becomes isVisible. isTransferring is true only for TRANSFERRING. DEVICE_AVAILABLE and POOR_NETWORK therefore give the same pair of booleans, and only displayMessage can tell them apart. That value is text for the user, so a page should not have to parse it to choose an icon or a warning style.

I add one string that names the state. An isPoorNetwork boolean would be smaller, but it would be a third flag whose valid combinations the page has to know, and the next state would need yet another flag. Sending transferState.type directly would tie the JavaScript side to the Kotlin definition, so a rename or renumbering there could break the page without any warning. An explicit mapping in a small private function next to checkTransferAvailable keeps the names under this class's control.

For a POOR_NETWORK state, the payload today has isVisible true and isTransferring false, exactly as for DEVICE_AVAILABLE. With the new field, the first carries transferState "poorNetwork" and the second "deviceAvailable", while both booleans keep their values. A TRANSFERRING state gives "transferring" beside isTransferring true. Everything else, including UNKNOWN, falls into the else branch and gives "unknown". That matches checkTransferAvailable, which returns false for any type it does not list, so an unlisted state stays hidden and also gets a defined name.

The new key is purely additional: isVisible, displayMessage and isTransferring are computed as before, so a page that ignores transferState should behave as it does now. The existing test already drives onExtrasChanged with several extras bundles. It should pin down the string for each of the four outcomes, and above all that poor network and device available differ while their booleans agree. If an assertion there compares the whole payload, it will need the extra key; that still has to be checked.

@@ -33,6 +33,20 @@
                 || transferState.type == TransferState.State.POOR_NETWORK
     }
 
+    /**
+     * Returns the name under which React Native receives the state. The page relies on these
+     * strings, so they must stay stable even if the State constants are renamed. UNKNOWN and any
+     * state not listed here give "unknown".
+     */
+    private fun getTransferStateName(transferState: TransferState): String {
+        return when (transferState.type) {
+            TransferState.State.TRANSFERRING -> "transferring"
+            TransferState.State.DEVICE_AVAILABLE -> "deviceAvailable"
+            TransferState.State.POOR_NETWORK -> "poorNetwork"
+            else -> "unknown"
+        }
+    }
+
     private fun sendRNEvent(extras: Bundle?) {
         val transferState = AudioTransferStateObservable.makeTransferState(extras)
         val available = checkTransferAvailable(transferState)
@@ -51,6 +65,8 @@
         params.putBoolean("isVisible", available)
         // Passes false, so a TRANSFERRING state uses the non-portrait branch of getDisplayMessage.
         params.putString("displayMessage", transferState.getDisplayMessage(false))
+        // The booleans are the same for DEVICE_AVAILABLE and POOR_NETWORK, this tells them apart.
+        params.putString("transferState", getTransferStateName(transferState))
         params.putBoolean(
             "isTransferring",
             transferState.type == TransferState.State.TRANSFERRING)
